The mini download notification only ever shows a spinning, indeterminate bar, so someone fetching a large file cannot tell whether it is nearly finished or barely started until the final "done", "stopped" or "failed" text appears. When the server says how big the file is, the notification should show a real progress bar and the percentage reached. Updates should be spaced out so the system does not throttle them or drop the final outcome. Downloads of unknown size should look as they do now, and image fetching should be unaffected.

Today startMiniDownload builds a Notification.Builder with setProgress(0, 0, true), posts it, and starts a thread that calls copy with stoppable set to true. When copy returns or throws, the thread posts the same builder again with setProgress(0, 0, false) and the outcome as content text. Between those two posts nothing changes, because copy has no way to report progress. It opens the URL with openStream, loops over 4096-byte reads until end of stream or until stopped is set for a stoppable copy, and does not count bytes or look at the response length.

The information is already there for the taking. URL.openStream is openConnection().getInputStream(). If copy opens the connection itself, it can read getContentLengthLong before streaming and then use the connection's input stream, exactly as before. The channel code already needs API 26, so getContentLengthLong, which needs API 24, is safe to call. It returns -1 when the server sends no length, and that case has to keep today's behaviour.

For the reporting I give the file a small callback type that takes the bytes done so far and the total, and copy takes one as a new last parameter. I prefer this to passing the NotificationManager and builder into copy. copy is shared with fetchImage, and images have no notification at all. A nullable listener keeps copy about streaming and leaves the presentation to startMiniDownload, where the builder and nm already live as finals. fetchImage passes null, so the image worker streams exactly as it does now. copy is private, so changing its signature reaches no caller outside the file. The game binds and calls addImageDownload, and that path is untouched.

The listener in startMiniDownload works out a percentage as done * 100 / total, clamped to 100 in case the server understates the length. It then calls setProgress(100, percent, false) and sets the content text to the percentage. When total is zero or less it returns at once. The indeterminate bar from the first post then stays up, which is what users see today for unknown sizes.

Calling nm.notify on every 4096-byte chunk would flood the notification manager. Android rate-limits how often one app may update notifications and drops updates past that rate. The worst case is that it drops the final outcome post. So the listener posts only when the percentage differs from the last one shown and, after the first post, only when at least half a second has passed, measured with System.nanoTime so a wall-clock change cannot stall or burst it. That gives at most about two progress posts a second. The closing outcome post comes after the last progress post and should not run into the limit.

The closing post still calls setProgress(0, 0, false) and setContentText(outcome). That removes the bar and replaces the percentage text with "done", "stopped" or "failed", just as it now replaces nothing. The stopped path is unchanged. The loop condition still tests stoppable && stopped before each read, and a stopped download still reports "stopped" with whatever percentage it last showed replaced by that word. A failure thrown from getInputStream now comes from the connection's getInputStream instead of openStream. It is the same exception and still lands in the catch that logs and reports "failed".

As an example, take a 1,000,000-byte file from a server that sends Content-Length. Today the bar spins until the end and then reads "done". With the new lines, the first chunk gives done 4096 and percent 4096 * 100 / 1000000, which is 0, so the notification shows an empty bar and "0%". Later chunks move the percentage up, and the bar is redrawn at most every half second, say at 37% and then 71%, until the closing post shows "done" without a bar. If the same file comes from a server with no length, total is -1, every onProgress call returns at once, and the user sees the same spinner and final text as today.

The two javadocs need mending. The one on startMiniDownload should say the notification shows progress when the size is known. The one on copy should mention the listener and that total may be -1. The image path needs only the extra null argument in fetchImage. Its try block, its delete on failure and its true/false result stay as they are.

Two edge cases are worth care. done is a long, so done * 100 cannot overflow for any realistic file. total is also a long, so files over 2 GB report correctly, which getContentLength as an int would not. When a proxy or transparent decompression makes the real byte count exceed the header, the clamp keeps the bar at 100 rather than past it.

A test should pin down three things. With a listener and a known length, the reported done values rise by the chunk sizes and end at the file size. With an unknown length, total arrives as -1 and the notification keeps its indeterminate bar. With a null listener, as fetchImage passes, the file is written identically and no callback runs. A further check should confirm that a stream of many quick chunks yields only a handful of notify calls, not one per chunk.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Fetches fileUrl into targetFile on a thread; a partial file is left when it is stopped. A
-	 * notification with iconRes and description shows while it runs and then tells how it ended.
+	 * notification with iconRes and description shows while it runs, with a progress bar and the
+	 * percentage reached when the server gives the file's length, and then tells how it ended.
 	 */
 	public void startMiniDownload(int iconRes, final String fileUrl, final String targetFile, final String description)
 	{
@@ -77,7 +79,23 @@
 			public void run() {
 				String outcome;
 				try {
-					copy(fileUrl, new File(targetFile), true);
+					copy(fileUrl, new File(targetFile), true, new ProgressListener() {
+						int shownPercent = -1;
+						long shownAt;
+						public void onProgress(long done, long total) {
+							if (total <= 0) {
+								return;
+							}
+							int percent = (int) Math.min(100, done * 100 / total);
+							long now = System.nanoTime();
+							if (percent == shownPercent || (shownPercent >= 0 && now - shownAt < 500000000L)) {
+								return;
+							}
+							shownPercent = percent;
+							shownAt = now;
+							nm.notify(CHANNEL_ID, NOTIFICATION_ID, notification.setProgress(100, percent, false).setContentText(percent + "%").build());
+						}
+					});
 					outcome = stopped ? "stopped" : "done";
 				} catch (Exception e) {
 					Log.w("MyDownloadService", description + " failed", e);
@@ -89,14 +107,30 @@
 		}).start();
 	}
 
-	/** Copies fileUrl into target; a stoppable copy ends early once stopped is set. */
-	private void copy(String fileUrl, File target, boolean stoppable) throws IOException
+	/** Hears how far a copy has come; total is -1 when the server gives no length. */
+	interface ProgressListener
 	{
-		try (InputStream in = new URL(fileUrl).openStream(); OutputStream out = new FileOutputStream(target)) {
+		void onProgress(long done, long total);
+	}
+
+	/**
+	 * Copies fileUrl into target; a stoppable copy ends early once stopped is set. A listener, if
+	 * given, hears the bytes written so far after each chunk.
+	 */
+	private void copy(String fileUrl, File target, boolean stoppable, ProgressListener listener) throws IOException
+	{
+		URLConnection connection = new URL(fileUrl).openConnection();
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
+			long total = connection.getContentLengthLong();
+			long done = 0;
 			byte[] buffer = new byte[4096];
 			int n;
 			while (!(stoppable && stopped) && (n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				done += n;
+				if (listener != null) {
+					listener.onProgress(done, total);
+				}
 			}
 		}
 	}
@@ -148,7 +182,7 @@
 		File target = new File(Cocos2dxHelper.sResourcePath, filename);
 		target.getParentFile().mkdirs();
 		try {
-			copy(imageBaseUrl + filename, target, false);
+			copy(imageBaseUrl + filename, target, false, null);
 			return true;
 		} catch (Exception e) {
 			Log.w("MyDownloadService", filename + " failed", e);
